The setup-step tests for theme and for sound and vibration can pass while the screens are wrong. The theme cases look at only one button per stored value, check nothing on screen after an unrecognised value, and never look at the buttons after a tap. The sound case taps both switches before checking either preference, so switches that write each other's setting could go unnoticed. Please cover which control is on and which is off, that each switch affects only its own setting for every combination, and that choices made by tapping still show after leaving the step and returning. No existing check should be lost.

The theme step offers two buttons for one stored value, and the sound step offers two switches for two stored values. The useful question for both is whether each control is tied to its own preference, in both directions. The present cases answer that only in part, so a wrong screen can get through them.

In the theme case, `themeStepWith` returns a map with the checked state of both buttons, but the callers read one entry each. For `null` the test asks only whether `rb_light_theme` is checked, and for `"4"` only whether `rb_dark_theme` is checked. If the step opened with both buttons checked for `"4"`, the map would hold true for both, `getValue(R.id.rb_dark_theme)` would be true, and the test would pass. For `"7"` the returned map is thrown away, so the test confirms that `"3"` is stored but not that the light button shows it.

The click case has a similar hole. After tapping the dark button it reads `"4"` from the preferences, and after tapping the light one it reads `"3"`. Nothing there looks at the buttons, and nothing returns to the step to see whether a choice made by tapping, rather than one written directly by the test, is displayed again.

The sound case has the subtlest gap. It clicks `sw_key_sound` and `sw_key_vibrate` in succession and only then compares both preferences. Suppose both initial values are false and the two listeners are swapped. The first click writes true to `vibrate_on`, the second writes true to `sound_on`, and the assertions expect true for both, so they pass. The test then stores `sound_on` as false and reopens the step, which shows false and true as expected. The swap is therefore never detected when the two defaults are equal.

Checking after each click closes that gap. With the same example, after the first click the new lines expect `sound_on` to be true, but the swapped listener has left it at its false default, so the assertion fails at once. I also assert that `vibrate_on` still equals `vibrate` at that point, which would catch a listener that writes both keys. The original two assertions stay after the second click, so the existing case only becomes stricter.

Whether the defaults are equal depends on resources, and a test should not be sharp or blunt according to configuration. I therefore want a separate case that stores all four combinations of sound and vibration itself. For each pair it checks the opened step, clicks sound, checks, clicks vibration, checks, then leaves, returns and checks again. Starting from false and true, for instance, the expected pairs are true and true after the sound click, then true and false after the vibration click and again after returning. Across the four pairs every switch is turned on and turned off while the other one is in either position.

For that case I compare the switches and the preferences together in `assertSoundStep`. When it reads a preference it passes the opposite of the expected value as the default, so a key that was never written fails instead of quietly agreeing with the expectation. Because the checks run inside a loop, each one carries a message with the expected sound and vibration values, otherwise a failure would not say which state it was about.

The existing theme helper already goes to `keyboard_enable_fragment`, changes the preference there and then opens the theme step. That detour is what I need for returning to a step as well, so I turn it into `reopen`, which takes an optional action to run while the other step shows. Calling `activity.open` on the step that is already showing might also rebuild it, and the sound case relies on that once, but going through another step is closer to what a user does. `themeStepWith` then becomes a short call to `reopen` that stores the theme in between.

For the buttons I considered adding a second `assertTrue` with a negation next to each existing one. Comparing a whole map is better: one assertion states that one button is on and the other is off, and a failure prints both states. `assertThemeShown` builds that map from a single `dark` flag, so a test cannot accidentally expect both buttons or neither. With this in place `themeStepWith` no longer needs to return anything, since every call is followed by the assertion.

The order of stored themes matters slightly. I go through `null`, `"3"`, `"4"` and then `"7"`, so the unrecognised value comes directly after dark was showing. A step that kept the previous button on would then be caught, whereas after `"3"` it would look correct by chance. The existing check that `"3"` ends up stored still follows the `"7"` case.

Some of this rests on behaviour of the fragment that still has to be confirmed by running the tests. The two theme buttons are probably mutually exclusive as soon as one is tapped, and an unrecognised value probably leads to the light button being shown, since the step stores `"3"` for it. If either expectation fails, the test is pointing at a screen that disagrees with its own setting, and I would look at the fragment before weakening the assertion.

The two sound keys are now needed in several places, so I put them beside `THEME` in the companion object as `SOUND` and `VIBRATE`, with exactly the strings the case uses today. The key strings must stay literal in the test rather than be borrowed from the application, because they are the names under which users' saved choices live. No new imports are needed, as the helpers use only `CompoundButton`, `assertEquals` and the standard library.

@@ -25,6 +25,17 @@
 
     private fun <T : View> view(id: Int): T = activity.currentFragment().requireView().findViewById<T>(id)!!
 
+    /** The checked state of each of the buttons or switches [ids] in the current step. */
+    private fun checkedStates(vararg ids: Int): Map<Int, Boolean> =
+        ids.associate { it to view<CompoundButton>(it).isChecked }
+
+    /** Goes to another step, runs [meanwhile] there, then opens [step] again. */
+    private fun reopen(step: Int, meanwhile: () -> Unit = {}) {
+        activity.open(R.id.keyboard_enable_fragment)
+        meanwhile()
+        activity.open(step)
+    }
+
     private fun clickOn(step: Int, id: Int): Int {
         activity.open(step)
         view<View>(id).click()
@@ -36,26 +47,39 @@
         activity.open(R.id.keyboard_theme_fragment)
         view<View>(R.id.rb_dark_theme).click()
         assertEquals("4", prefs.getString(THEME, null))
+        assertThemeShown(dark = true)
+        reopen(R.id.keyboard_theme_fragment)
+        assertThemeShown(dark = true)
         view<View>(R.id.rb_light_theme).click()
         assertEquals("3", prefs.getString(THEME, null))
+        assertThemeShown(dark = false)
+        reopen(R.id.keyboard_theme_fragment)
+        assertThemeShown(dark = false)
         view<View>(R.id.mb_next_keyboard).click()
         assertEquals(R.id.sound_and_vibration_settings_fragment, activity.currentDestination())
     }
 
     @Test
     fun themeStepShowsLightWhenNothingIsStoredAndResetsOtherValues() {
-        assertTrue(themeStepWith(null).getValue(R.id.rb_light_theme))
-        assertTrue(themeStepWith("4").getValue(R.id.rb_dark_theme))
+        themeStepWith(null)
+        assertThemeShown(dark = false)
+        themeStepWith("3")
+        assertThemeShown(dark = false)
+        themeStepWith("4")
+        assertThemeShown(dark = true)
         themeStepWith("7")
+        assertThemeShown(dark = false)
         assertEquals("3", prefs.getString(THEME, null))
     }
 
-    /** Stores [theme] while another step shows, then opens the theme step; returns its buttons' checked states. */
-    private fun themeStepWith(theme: String?): Map<Int, Boolean> {
-        activity.open(R.id.keyboard_enable_fragment)
-        prefs.edit().putString(THEME, theme).commit()
-        activity.open(R.id.keyboard_theme_fragment)
-        return listOf(R.id.rb_light_theme, R.id.rb_dark_theme).associateWith { view<CompoundButton>(it).isChecked }
+    /** Stores [theme] while another step shows, then opens the theme step. */
+    private fun themeStepWith(theme: String?) =
+        reopen(R.id.keyboard_theme_fragment) { prefs.edit().putString(THEME, theme).commit() }
+
+    /** Checks that the theme step has only its dark button checked if [dark], else only its light one. */
+    private fun assertThemeShown(dark: Boolean) {
+        val expected = mapOf(R.id.rb_light_theme to !dark, R.id.rb_dark_theme to dark)
+        assertEquals(expected, checkedStates(R.id.rb_light_theme, R.id.rb_dark_theme))
     }
 
     @Test
@@ -66,16 +90,45 @@
         assertEquals(sound, view<CompoundButton>(R.id.sw_key_sound).isChecked)
         assertEquals(vibrate, view<CompoundButton>(R.id.sw_key_vibrate).isChecked)
         view<View>(R.id.sw_key_sound).click()
+        assertEquals(!sound, prefs.getBoolean(SOUND, sound))
+        assertEquals(vibrate, prefs.getBoolean(VIBRATE, vibrate))
         view<View>(R.id.sw_key_vibrate).click()
-        assertEquals(!sound, prefs.getBoolean("sound_on", sound))
-        assertEquals(!vibrate, prefs.getBoolean("vibrate_on", vibrate))
+        assertEquals(!sound, prefs.getBoolean(SOUND, sound))
+        assertEquals(!vibrate, prefs.getBoolean(VIBRATE, vibrate))
 
-        prefs.edit().putBoolean("sound_on", sound).commit()
+        prefs.edit().putBoolean(SOUND, sound).commit()
         activity.open(R.id.sound_and_vibration_settings_fragment)
         assertEquals(sound, view<CompoundButton>(R.id.sw_key_sound).isChecked)
         assertEquals(!vibrate, view<CompoundButton>(R.id.sw_key_vibrate).isChecked)
         view<View>(R.id.mb_next_keyboard).click()
         assertEquals(R.id.test_keyboard_fragment, activity.currentDestination())
+    }
+
+    @Test
+    fun soundAndVibrationSwitchesAreIndependentForEveryStoredPair() {
+        for (sound in listOf(false, true)) {
+            for (vibrate in listOf(false, true)) {
+                reopen(R.id.sound_and_vibration_settings_fragment) {
+                    prefs.edit().putBoolean(SOUND, sound).putBoolean(VIBRATE, vibrate).commit()
+                }
+                assertSoundStep(sound, vibrate)
+                view<View>(R.id.sw_key_sound).click()
+                assertSoundStep(!sound, vibrate)
+                view<View>(R.id.sw_key_vibrate).click()
+                assertSoundStep(!sound, !vibrate)
+                reopen(R.id.sound_and_vibration_settings_fragment)
+                assertSoundStep(!sound, !vibrate)
+            }
+        }
+    }
+
+    /** Checks that both the switches of the current step and the stored preferences are [sound] and [vibrate]. */
+    private fun assertSoundStep(sound: Boolean, vibrate: Boolean) {
+        val message = "expected sound $sound, vibration $vibrate"
+        val expected = mapOf(R.id.sw_key_sound to sound, R.id.sw_key_vibrate to vibrate)
+        assertEquals(message, expected, checkedStates(R.id.sw_key_sound, R.id.sw_key_vibrate))
+        assertEquals(message, sound, prefs.getBoolean(SOUND, !sound))
+        assertEquals(message, vibrate, prefs.getBoolean(VIBRATE, !vibrate))
     }
 
     @Test
@@ -112,5 +165,7 @@
 
     private companion object {
         const val THEME = "pref_keyboard_theme_20140509"
+        const val SOUND = "sound_on"
+        const val VIBRATE = "vibrate_on"
     }
 }
